The default banner gives up as soon as the one image it picked fails to download, even though two other images in its list have not been tried. One broken image therefore leaves the slot hidden and reports failure 1001 on roughly a third of loads.

A load should only fail when none of the listed images can be downloaded. The listener should still get a single result per load, with the same failure text and code as now, though a failure may arrive later. getCurrent() should match the banner actually shown.

The view exists to fill a slot with something when it is asked to, and it has a list of three images to do it with. Today load() uses that list only to draw one entry. It takes nextInt over the list size, stores the chosen item in currentItem, and starts one background download for it. The rest of the list is a local variable that nobody looks at again.

The failure path shows the consequence. When the download for the chosen item fails, the request callback checks that it still belongs to the newest request and then passes the failure straight to the view's own downloadBitmapImageFailed. That method logs and tells the listener "Cannot download default banner" with code 1001. load() has already set the image view to INVISIBLE, so the slot stays empty, while two images that may be perfectly fine were never requested.

With concrete values, say the second image is missing on the server and the other two are healthy. If nextInt(3) returns 1, the present lines request that image, it fails, and the listener gets 1001. If it returns 0 or 2, the banner appears. The same state of the world therefore gives success or failure depending on the draw, and one load in three fails for no good reason.

Under the new lines the same draw of 1 removes the second item from the untried list and requests it. When it fails, two items are left, so another draw happens with nextInt(2). Whichever of 0 or 1 comes back, a healthy image is requested, the bitmap is handed to the view, and an impression is reported. The listener never hears about the broken image, which is right because the load as a whole succeeded.

The natural place for the decision is the request callback inside the class, not the view's public downloadBitmapImageFailed. That public method belongs to the listener interface the view implements, and its present meaning is that the load is over and has failed. If I put the fallback there, any other code that calls it would start a download instead of getting a report. Keeping it as the final report means its log line, text and code stay exactly as they are.

The other shape I consider is to start all three downloads at once and show whichever arrives first. That would spend three downloads on every load, including the common case where the first one works, and it would skew the random choice towards the fastest image. Trying them one after another costs nothing extra when the first succeeds and keeps the first draw equal among the three. The price is that a total failure takes up to three downloads before it is reported, which I accept and which the task should mention.

To continue after a failure, the class has to remember what is left, so the local list is copied into a field that each attempt removes its pick from. Removing the pick, rather than drawing again from the full list, guarantees that the loop ends: three items allow at most three attempts, and a dead image cannot be drawn twice in the same load. load() clears and refills the field first, so an image that failed an hour ago gets another chance next time.

The draw, the callback and the start of the download move into a private method that both load() and the failure path call. nextInt throws when its bound is zero, so that method must never run on an empty list. load() has just filled the list with three entries, and the failure path checks isEmpty() before calling, so both callers respect this. I state the condition in its comment because a later caller could easily miss it.

Overlapping loads need care now that the list is shared. Suppose load() runs, its first image fails, and a second download starts with callback A2. Then load() runs again, refills the list and installs callback B. When A2 fails, pendingListener is B, so the identity check rejects it before it can look at the list. It neither consumes an item that belongs to the second load nor starts a stray download. The existing check does this job unchanged, as long as the list is only touched after it passes.

There is one more weakness in the check that the fallback would make worse. At present pendingListener keeps pointing at the callback after its result has been delivered, so a second call on the same callback would still pass. Today that would merely mean an extra report. With a fallback, a failure arriving after a success would start a new download over a banner that is already on display. I therefore clear pendingListener as soon as a load is settled, either by a success or by the last failure.

The order of that clearing matters. A host may well call load() again from inside adLoadFailed or the impression callback. If the field were cleared after the view's handler returns, it would wipe out the callback of the load that has just started, and that load would never report. Clearing it first and then calling the handler avoids this, because the nested load() installs its own callback afterwards.

getCurrent() is the one visible change besides timing. It still returns null before the first load() and still reflects the choice as soon as load() returns. Now it can move to another item while a load is running. When an impression is reported, it is the item whose download succeeded, which is what a caller would want to read. After a total failure it is the last item tried. Its comment says only that it is the last chosen item, so I extend it to cover the change during a fallback.

Two things about the download task still have to be checked. Its callbacks probably arrive on the main thread, since this view's handlers show the bitmap directly in response, and I rely on that for touching the list without a lock. I also assume it reports a failed download through the failure callback rather than through an empty success; if it can do the latter, that case keeps its present behaviour and deserves a separate look.

A test should pin down a few cases with a controllable download. One failure followed by a success gives exactly one impression and no adLoadFailed, and getCurrent() returns the second item. Three failures give exactly one adLoadFailed with 1001, after three different items have been requested. A failure from a superseded load starts nothing and reports nothing. Finally, calling load() from within adLoadFailed must lead to a fresh round that can try all three images and deliver its own result.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size banner image chosen at random from a short list of image URLs, and reports
  * the result to a listener held through a weak reference. The constructors build the image view.
- * load() hides that view, picks an item and starts a background download. The download's callbacks
- * reach this view's own handlers only if they belong to the latest request. Those handlers show
- * the bitmap and report an impression, or report a failure with code 1001.
+ * load() hides that view, picks an item and starts a background download. When a download fails,
+ * another item not yet tried by this load() is picked, until one succeeds or none is left. A
+ * download's callbacks count only if they belong to the latest request. This view's own handlers
+ * then show the bitmap and report an impression, or, once every item has failed, report a single
+ * failure with code 1001.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
@@ -51,10 +53,16 @@
      */
     private WeakReference<RADViewListener> listenerRef;
     private BannerItem currentItem;
+    /**
+     * Items the running load() has not tried yet. load() refills it and each attempt removes the
+     * item it picks, so one load() never downloads the same item twice.
+     */
+    private final List<BannerItem> untriedItems = new ArrayList<>();
     private ImageView imageView;
     /**
-     * Callback of the newest request; replacing it in load() makes every earlier request's
-     * callbacks fail their identity check and do nothing.
+     * Callback of the newest request, or null once a load() has been settled. Each new request
+     * replaces it, which makes every earlier request's callbacks fail their identity check and
+     * do nothing.
      */
     private BitmapDownloadListener pendingListener;
 
@@ -72,6 +80,8 @@
 
     @Override
     public void downloadBitmapImageFailed(String requestUrl) {
+        // The request callback in startNextDownload() comes here only after every item has failed,
+        // so the listener hears of one failure per load(), not one per image.
         Log.w(TAG, "Image download failed");
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().adLoadFailed(AdType.OTHERS, "Cannot download default banner",
@@ -132,7 +142,9 @@
 
     /**
      * Returns null until load() has run once; afterwards it is the last chosen item, whether or
-     * not its download succeeded.
+     * not its download succeeded. It changes while load() falls back from a failed item to
+     * another one, so when an impression is reported it is the item on display, and after a
+     * reported failure it is the last item tried.
      */
     public BannerItem getCurrent() {
         return currentItem;
@@ -142,6 +154,12 @@
         this.listenerRef = listenerRef;
     }
 
+    /**
+     * Loads a randomly chosen banner and falls back to the other banners, one at a time, when its
+     * image cannot be downloaded. The listener gets one result per load(): an impression for the
+     * first image that arrives, or a failure after all of them have failed. Calling load() again
+     * before that result abandons the running attempt without a report.
+     */
     public void load() {
         // Hidden so the previous banner is not shown while the new image loads.
         imageView.setVisibility(INVISIBLE);
@@ -157,12 +175,24 @@
 
         // ここまで広告の登録
 
+        // Every load() may try all items again, including those that failed the last time.
+        untriedItems.clear();
+        untriedItems.addAll(bannerList);
+        startNextDownload();
+    }
+
+    /**
+     * Picks one of the untried items at random and starts its download. Callers must make sure
+     * that an untried item is left, because nextInt rejects a bound of zero.
+     */
+    private void startNextDownload() {
         SecureRandom secureRandom = new SecureRandom();
-        // With three items nextInt(3) yields 0, 1 or 2 with equal chance; the list is never empty
-        // here, so nextInt never gets zero.
-        int randomIndex = secureRandom.nextInt(bannerList.size());
-        // Set before the download starts, so getCurrent reflects the choice at once.
-        currentItem = bannerList.get(randomIndex);
+        // With three items nextInt(3) yields 0, 1 or 2 with equal chance; after a failure the
+        // draw is made evenly among the items that are left.
+        int randomIndex = secureRandom.nextInt(untriedItems.size());
+        // Set before the download starts, so getCurrent reflects the choice at once. Removing the
+        // item keeps a broken image from being drawn again during the same load().
+        currentItem = untriedItems.remove(randomIndex);
         // Only the most recent request may update the view and report to the listener.
         pendingListener = new BitmapDownloadListener() {
             @Override
@@ -170,13 +200,27 @@
                 // Example: load() runs twice, creating listeners A then B; when A's result arrives
                 // pendingListener is B, so A's bitmap is ignored and only B updates the view.
                 if (pendingListener == this) {
+                    // Settled: a late failure of this request must not start a fallback over the
+                    // banner on display. Cleared before the handler runs, because the listener
+                    // may call load() again from there.
+                    pendingListener = null;
                     DefaultBannerView.this.downloadBitmapImage(downloadedBitmap);
                 }
             }
 
             @Override
             public void downloadBitmapImageFailed(String requestUrl) {
-                if (pendingListener == this) {
+                // Checked before untriedItems is touched, since that list belongs to the newest
+                // load() and an abandoned request must not use up its items.
+                if (pendingListener != this) {
+                    return;
+                }
+                if (!untriedItems.isEmpty()) {
+                    Log.w(TAG, "Image download failed, trying another banner");
+                    startNextDownload();
+                } else {
+                    // Cleared first for the same reason as in the success case.
+                    pendingListener = null;
                     DefaultBannerView.this.downloadBitmapImageFailed(requestUrl);
                 }
             }
